A quick-action button whose index falls outside 0..30 silently gets a PendingIntent request code that another widget also uses, so one button can open the wrong section. Such an index should be rejected. The unsupported-section error should also say which path, index and widget caused it.

addQuickAction builds the request code as appWidgetId * 31 + 4100 + actionIndex. That keeps buttons apart only while actionIndex stays in 0..30. With index 31, widget 7 gives 7*31+4100+31 = 4348, which is exactly widget 8 with index 0. With index -1, widget 7 gives 4316, which is widget 6 with index 30. Android reuses a PendingIntent when the request code matches, so in those cases one widget's button can open another widget's section. Nothing checks the index today, so such a mistake in a call never shows up as an error. The only existing guard is the section check, and its message, "Unsupported quick action", says nothing about which call failed. updateWidget makes four such calls per widget, so the message alone does not point to the bad one.

I want to fail early and clearly rather than change the code scheme. Using a larger multiplier or a hash would change the request codes that existing widgets already hold, and it would only move the limit. Rejecting an out-of-range index with an IllegalArgumentException matches how the method already treats a bad path. The check runs before the request code is computed, so no collision is ever built. The section check keeps its exception type and its place before the URL is built. Its message now names the path, the action index and the widget id.

The bounds are inclusive at 0 and 30. 30 is the largest index that cannot reach the next widget's index 0. Index 0 is allowed, even though updateWidget uses 1 to 4 today. Those four calls stay valid, so their request codes and behaviour do not change. For example, widget 7 with action 2 still gives 4319. The Javadoc needs a sentence about the new range so it stays accurate.

A test should check that index 31 and index -1 throw IllegalArgumentException, and that indexes 0 and 30 with a known section do not. It should also check that an unknown path such as "report" gives a message containing "report" and the widget id.

@@ -18,8 +18,10 @@
     /**
      * Links one button to a portal URL that opens the given CRM section. The request code differs
      * per widget and action, so each button gets its own PendingIntent; for example, widget 7 and
-     * action 2 give 7*31+4100+2 = 4319. A path outside CrmSections.sections throws before the URL
-     * is built, since the path is appended without encoding.
+     * action 2 give 7*31+4100+2 = 4319. An action index outside 0..30 throws, because it would
+     * share a code with another widget: widget 7 and action 31 give 4348, as do widget 8 and
+     * action 0. A path outside CrmSections.sections throws before the URL is built, since the path
+     * is appended without encoding.
      */
     public static void addQuickAction(
             Context context,
@@ -28,9 +30,16 @@
             int appWidgetId,
             int actionIndex,
             String path) {
+        if (actionIndex < 0 || actionIndex > 30) {
+            throw new IllegalArgumentException(
+                    "Quick action index " + actionIndex + " for widget " + appWidgetId
+                            + " is outside 0..30 and would share a request code with another widget");
+        }
         int requestCode = appWidgetId * 31 + 4100 + actionIndex;
         if (!CrmSections.sections.contains(path)) {
-            throw new IllegalArgumentException("Unsupported quick action");
+            throw new IllegalArgumentException(
+                    "Unsupported quick action \"" + path + "\" at index " + actionIndex
+                            + " for widget " + appWidgetId);
         }
         String url = "https://portal.example/?source=android-widget&appv=48&wopen="
                 + path;
